The query screen builds "my" birth and "other" birth by repeating the same nine setter calls twice. The fixed second, daylight-saving flag and coordinates are copied in both places, so changing one can silently leave the other behind. Build both births in one place, with the same request content as today.

Today `query` creates two `AstrolabeApi.CurrentVO` objects with two parallel blocks. Each block sets year, month, day, hour and minute from its own group of fields (`myYear`… or `otherYear`…). Both then set `setSecond(0)`, `setIsdst(false)`, `setLongitude(104.54)` and `setLatitude(25.50)`. The only difference between the blocks is which five fields they read. The constants are written twice, and the comment above them has to promise that they match. That promise is kept only by care. If someone later changes the coordinates or the DST flag in one block, the two births would disagree without anything pointing it out.

I want a small private method that takes the five date-time values and returns a filled `CurrentVO`. `query` then calls it once with the `my*` fields and once with the `other*` fields. I considered building one VO and copying it, but `CurrentVO` probably has no copy constructor, and mutating a shared object would be riskier. I also considered merging the two `DateDialog` listeners. They write to different fields, though, and the duplication that matters for the request is in `query`. The comment about the shared second, DST and coordinates moves onto the helper, where it stays true. The Chinese per-setter comments move with the setters.

Nothing a caller sees changes. `type.create(myBirth, otherBirth)` still receives two VOs in the same order, with the same values. The helper takes `Integer` parameters, so the values reach the setters exactly as the fields did. The fields are always initialised, so no new null case appears. The entry point `driver.start(AstrolabeQueryAct.class)` and the banner's `startActivity` are unaffected. A test should check that both births carry second 0, `isdst` false, longitude 104.54 and latitude 25.50. It should also check that each keeps its own date-time.

For example, with the untouched defaults, both the current and the new code produce two VOs of 2020-11-14 06:51:00, DST false, at 104.54/25.50. Suppose the user instead picks 1995-3-7 8:05 for "my" birth only. Under both versions `myBirth` then holds year 1995, month 3, day 7, hour 8, minute 5, and `otherBirth` keeps the 2020 defaults.

@@ -149,29 +149,8 @@
 
     private void query(){
 
-        // Both births share second 0, no daylight saving and the same longitude and latitude, so
-        // only the chosen date and time differ between them.
-        AstrolabeApi.CurrentVO myBirth = new AstrolabeApi.CurrentVO();
-        myBirth.setYear(myYear);//年份
-        myBirth.setMonth(myMonth);//月份(1-12)
-        myBirth.setDay(myDay);//天
-        myBirth.setHour(myHour);// 小时
-        myBirth.setMinute(myMin);//分
-        myBirth.setSecond(0);//秒
-        myBirth.setIsdst(false);//夏令时 (传入true或者false就可以 , 是夏令时就用true,不是用false)
-        myBirth.setLongitude(104.54);//经度
-        myBirth.setLatitude(25.50);//纬度
-
-        AstrolabeApi.CurrentVO otherBirth = new AstrolabeApi.CurrentVO();
-        otherBirth.setYear(otherYear);//年份
-        otherBirth.setMonth(otherMonth);//月份(1-12)
-        otherBirth.setDay(otherDay);//天
-        otherBirth.setHour(otherHour);// 小时
-        otherBirth.setMinute(otherMin);//分
-        otherBirth.setSecond(0);//秒
-        otherBirth.setIsdst(false);//夏令时 (传入true或者false就可以 , 是夏令时就用true,不是用false)
-        otherBirth.setLongitude(104.54);//经度
-        otherBirth.setLatitude(25.50);//纬度
+        AstrolabeApi.CurrentVO myBirth = buildBirth(myYear, myMonth, myDay, myHour, myMin);
+        AstrolabeApi.CurrentVO otherBirth = buildBirth(otherYear, otherMonth, otherDay, otherHour, otherMin);
 
         // The selected type builds the request body from both births.
         AstrolabeApi api = type.create(myBirth, otherBirth);
@@ -196,4 +175,22 @@
                     }
                 });
     }
+
+    /**
+     * Every birth shares second 0, no daylight saving and the same longitude and latitude, so
+     * only the chosen date and time differ between them.
+     */
+    private AstrolabeApi.CurrentVO buildBirth(Integer year, Integer month, Integer day, Integer hour, Integer min){
+        AstrolabeApi.CurrentVO birth = new AstrolabeApi.CurrentVO();
+        birth.setYear(year);//年份
+        birth.setMonth(month);//月份(1-12)
+        birth.setDay(day);//天
+        birth.setHour(hour);// 小时
+        birth.setMinute(min);//分
+        birth.setSecond(0);//秒
+        birth.setIsdst(false);//夏令时 (传入true或者false就可以 , 是夏令时就用true,不是用false)
+        birth.setLongitude(104.54);//经度
+        birth.setLatitude(25.50);//纬度
+        return birth;
+    }
 }
